Three backend endpoints in the API contract are each called by two methods: user info, the order list and the product list. Each pair spells out the same relative path twice, and the two order methods also repeat the same page number, page size and order time defaults. A correction to one copy can easily miss the other. Please have each of these paths and defaults stated once. The interface comment also wrongly says both order methods read different models, so correct that. Method signatures, default values and the requests sent must stay exactly as they are.

The interface comment already warns that some paths are shared by two methods and that a change to one of those endpoints affects both callers. The code does nothing to back that warning up. getUserInfo and getAchievement each carry the literal "loginform/api/showuserinfo", getOrders and getOrderInfo each carry "jpoMemberOrders/api/orderAll", and getProductPageByTradeName and getProductPage each carry "mobileCart/api/getProductListNew". Whoever changes one literal has to remember the comment and find the other.

The order pair repeats more than its path. Both methods default pageNum to 1, pageSize to 10 and orderTime to 0, written out separately in each parameter list. These are defaults for the same endpoint, so I treat them as part of the same duplication. If the page size were raised in getOrders alone, the single-order lookup would quietly keep asking with the old one, and nothing in the compiler would object.

The cure I want is small: a private constant for each shared path and for each shared order default, declared just above the interface comment. Retrofit's annotations need compile-time constants, and a const val of type String qualifies, so @GET(USER_INFO_PATH) gives the annotation exactly the value the literal gives it today. The same holds for the integer defaults, which become references to constants with equal values. Kotlin inlines const values where they are used, so no lookup at run time is introduced either.

A more ambitious step would be to fold getOrders and getOrderInfo into one method, since they hit the same path and return the same OrderInfoResponse. I reject that because they do not send the same query. In getOrders status is a nullable Int, and Retrofit drops a null parameter altogether. In getOrderInfo status is a String defaulting to empty, which goes out as status= with no value. Only getOrderInfo sends memberOrderNo. A merged method would have to change one of those requests or grow awkward optional parameters, and callers of both names would have to move.

Another route would be to keep both names and let one call the other through a function body in the interface. Retrofit builds the implementation from the annotated methods, and whether a Kotlin function with a body works there depends on how the compiler is told to emit interface defaults. I do not want a tidy-up to rest on a build setting. Extension functions outside the interface would avoid that, but member calls would then probably need new imports at the call sites. Constants leave every method a plain annotated declaration.

I also considered putting the constants in a companion object. Top-level private declarations are simpler: they stay out of the interface's own surface, nobody outside can start to depend on them, and they sit right beside the comment that explains the sharing. Their scope is this file, which is exactly the scope of the duplication being removed. The names say which endpoint they serve, so DEFAULT_ORDER_PAGE_SIZE does not invite use as a general paging default.

The empty defaults for orderType and isShipments stay as they are in both order methods, as does the empty status in getOrderInfo. They are not tuned numbers that might drift; they simply send a parameter with no value, and the interface comment describes that behaviour. A named constant for an empty string would make the parameter lists harder to read and would suggest a meaning the contract does not state. The task asks only for the paths, the paging values and the order time.

Take getOrders(userId = "u", token = "t", status = 1) as an example. Under the present lines it requests jpoMemberOrders/api/orderAll with userId=u&token=t&status=1&pageNum=1&pageSize=10&orderType=&isShipments=&orderTime=0. With the constants in place the path comes from ORDER_LIST_PATH and the numbers 1, 10 and 0 come from the three order defaults, so the path and query come out the same, in the same parameter order. With status = null, status is left out both before and after, because the parameter itself is untouched.

The second example is getOrderInfo(userId = "u", token = "t", memberOrderNo = "M1"). Today it sends userId=u&token=t&memberOrderNo=M1&pageNum=1&pageSize=10&orderType=&status=&isShipments=&orderTime=0 to the same path, and it will go on doing so. The position of status differs from getOrders, and I keep that too: parameter order decides both the query string and what positional arguments mean, so rearranging the two lists to look alike would be a change callers could feel.

Callers need nothing. The achievement view model, for instance, calls getAchievement with a user code and a token by position, and that signature keeps its two String parameters and its Observable<AchievementResponse>. The other five methods likewise keep their names, parameter types and return types. Any caller that passes its own pageNum or pageSize overrides the default as before, since only the expression supplying the default is different.

The interface comment has to move along with the code. It says the shared paths belong to methods that read the reply into different models, which is true of MySellResponse and AchievementResponse but not of the order pair, where both return OrderInfoResponse. I reword it to say that a pair may read different models, with the user info methods as the example, and to point at the constant for each path. The warning that an endpoint change affects both callers still stands, as does the remark about getOrderPayResult.

A useful test would build the service against a mock web server or an interceptor that captures the request, then compare the full path and query for all six methods. The two order calls above, left on their defaults, would pin the numbers and the empty parameters, and a null status would pin its omission. Overriding pageSize in one order method and checking that the other still sends 10 would confirm that only the default is shared, not the argument. Since nothing observable is meant to change, those same expectations should hold against the present code as well.

@@ -59,14 +59,43 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the user info endpoint, shared by getUserInfo and getAchievement.
+ */
+private const val USER_INFO_PATH = "loginform/api/showuserinfo"
+
+/**
+ * Path of the order list endpoint, shared by getOrders and getOrderInfo. The first filters by
+ * status, the second asks for a single order number.
+ */
+private const val ORDER_LIST_PATH = "jpoMemberOrders/api/orderAll"
+
+/**
+ * Path of the product list endpoint, shared by getProductPage and getProductPageByTradeName. The
+ * second also sends the trade name to search for.
+ */
+private const val PRODUCT_LIST_PATH = "mobileCart/api/getProductListNew"
+
+/**
+ * Paging that both ORDER_LIST_PATH methods send when the caller gives none.
+ */
+private const val DEFAULT_ORDER_PAGE_NUM = 1
+private const val DEFAULT_ORDER_PAGE_SIZE = 10
+
+/**
+ * The orderTime value that both ORDER_LIST_PATH methods send when the caller gives none.
+ */
+private const val DEFAULT_ORDER_TIME = 0
+
+/**
  * Retrofit leaves out a query parameter whose value is null but sends an empty string as an empty
  * value. For example, updateUserInfo(userId = "u", token = "t", petName = "p") sends
  * userId=u&token=t&saveType=2&petName=p. getOrders with its defaults also sends orderType= and
- * isShipments= with no value, and orderTime=0. Some paths are shared by two methods that read the
- * reply into different models: showuserinfo (getUserInfo, getAchievement), orderAll (getOrders,
- * getOrderInfo) and getProductListNew (getProductPage, getProductPageByTradeName). A change to one
- * of those endpoints therefore affects both callers. getOrderPayResult is a POST that sends only a
- * query parameter and no body.
+ * isShipments= with no value, and orderTime=0. Some paths are shared by two methods, and each of
+ * them is held in one constant: USER_INFO_PATH (getUserInfo, getAchievement), ORDER_LIST_PATH
+ * (getOrders, getOrderInfo) and PRODUCT_LIST_PATH (getProductPage, getProductPageByTradeName). The
+ * two methods may read the reply into different models, as getUserInfo and getAchievement do. A
+ * change to one of those endpoints therefore affects both callers. getOrderPayResult is a POST that
+ * sends only a query parameter and no body.
  */
 interface ApiService {
 
@@ -118,7 +147,7 @@
     /**
      * 获取用户信息
      */
-    @GET("loginform/api/showuserinfo")
+    @GET(USER_INFO_PATH)
     fun getUserInfo(
         @Query("userId") userId: String,
         @Query("token") token: String
@@ -197,7 +226,7 @@
     /**
      * 获取奖励
      */
-    @GET("loginform/api/showuserinfo")
+    @GET(USER_INFO_PATH)
     fun getAchievement(
         @Query("userId") userId: String,
         @Query("token") token: String,
@@ -531,32 +560,32 @@
     /**
      * 获取订单
      */
-    @GET("jpoMemberOrders/api/orderAll")
+    @GET(ORDER_LIST_PATH)
     fun getOrders(
         @Query("userId") userId: String,
         @Query("token") token: String,
         @Query("status") status: Int?,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNum") pageNum: Int = DEFAULT_ORDER_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
         @Query("orderType") orderType: String = "",
         @Query("isShipments") isShipments: String = "",
-        @Query("orderTime") orderTime: Int = 0,
+        @Query("orderTime") orderTime: Int = DEFAULT_ORDER_TIME,
     ): Observable<OrderInfoResponse>
 
     /**
      * 获取订单
      */
-    @GET("jpoMemberOrders/api/orderAll")
+    @GET(ORDER_LIST_PATH)
     fun getOrderInfo(
         @Query("userId") userId: String?,
         @Query("token") token: String,
         @Query("memberOrderNo") memberOrderNo: String, // 获取单个订单
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNum") pageNum: Int = DEFAULT_ORDER_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
         @Query("orderType") orderType: String = "",
         @Query("status") status: String = "",
         @Query("isShipments") isShipments: String = "",
-        @Query("orderTime") orderTime: Int = 0,
+        @Query("orderTime") orderTime: Int = DEFAULT_ORDER_TIME,
     ): Observable<OrderInfoResponse>
 
     /**
@@ -738,7 +767,7 @@
     /**
      * 搜索查询商品
      */
-    @GET("mobileCart/api/getProductListNew")
+    @GET(PRODUCT_LIST_PATH)
     fun getProductPageByTradeName(
         @Query("userId") userId: String,
         @Query("token") token: String,
@@ -751,7 +780,7 @@
     /**
      * 获取商品列表
      */
-    @GET("mobileCart/api/getProductListNew")
+    @GET(PRODUCT_LIST_PATH)
     fun getProductPage(
         @Query("userId") userId: String?,
         @Query("token") token: String,
